Reloading the community staff list is unsafe and sometimes wrong. The background part of a load empties and refills the very list the on-screen adapter is showing, so the list can change under a visible ListView. A reply that says there are no staff leaves the previous staff on screen instead of clearing them. Tapping refresh while a load is running starts a second load with a second progress dialog, and only one of those dialogs is dismissed if the screen closes. Each load should hand its reply to the screen on the UI thread and show exactly that reply. Only one load should run at a time.

Today a load starts from two places, onCreate and the refresh menu item. Each one builds a fresh StaffListTask and executes it with the listings URL. In the background, fetchStaffList posts the community details and reads the statuscode from the JSON body. On 200 it calls staffList.clear() and staffList.addAll(...), then returns that same shared field. On 500 it returns a new empty ArrayList, and on anything else it returns null. Back on the UI thread, onStaffListLoaded dismisses the dialog, gives up if the activity is finishing, and calls setupList when the result is not null. setupList builds a new CommunityStaffAdapter over the staffList field.

The first problem is the thread the list is changed on. The adapter from the previous load was built over staffList and is probably still holding that same ArrayList. It is also still attached to community_staff_list. So clear() and addAll() run on a worker thread while the UI thread may be laying out or scrolling rows from that list. That is a plain data race. It is also the situation in which ListView complains that its adapter's content changed without a notification. The swap has to happen on the UI thread, in one step, right before the new adapter is attached.

The second problem is which list setupList shows. The existing comment in onStaffListLoaded says it outright: on a statuscode 500 reply, result is a new empty list, but setupList reads staffList, which still holds the previous successful load. The comment on onStaffListLoaded also says an empty list "still rebuilds the adapter", so the intent is that an empty reply means no staff, not a failure. Here is an example. The first load returns three staff, A, B and C. A later refresh gets statuscode 500. Today result is empty, staffList is still [A, B, C], and the adapter is rebuilt showing A, B and C again. After the fix the screen shows an empty list, which is what the reply said.

Both problems go away with one rule. The background thread builds a list of its own and never touches staffList, and onStaffListLoaded assigns the result to staffList before calling setupList. fetchStaffList therefore returns new ArrayList<>(Arrays.asList(response)) on 200 and a typed empty ArrayList<CommunityStaff> on 500, with null on every other path as before. In onStaffListLoaded, the non-null branch becomes staffList = result followed by setupList(). On success and on 500 the result is always a fresh list that no other task or adapter holds, so replacing the reference is enough. The old adapter keeps its old list untouched until setAdapter replaces it, and that happens in the same UI-thread callback.

The code suggests another approach: keep the shared list but call clear() and addAll() inside onStaffListLoaded. That would also move the mutation to the UI thread, but it still changes the contents of a list the old adapter is bound to, and it needs a copy anyway. Yet another approach would be to pass result into the adapter and leave staffList stale. That would leave a field that no longer describes the screen. Reassigning the field keeps staffList as the single source that setupList reads, so setupList itself needs no change, and its comment about rebuilding the adapter on each successful load stays true.

A null result keeps its meaning. The reply was unusable, so nothing is replaced and whatever is on screen stays. This matches the current behaviour for failures. Only the 500 case changes what the user sees, and that change is the point.

The third problem is overlapping loads. Each refresh tap creates a new task with its own ProgressDialog, and onPreExecute overwrites staffProgressDialog. Two quick taps give two stacked dialogs, and onDestroy only knows about the second. If the screen closes while both are running, the first dialog's window is left attached to a destroyed activity. Before this fix the two tasks also both wrote into staffList, which made the race worse.

I want a single load at a time. I am adding one field that holds the most recently started task, and one private method that both onCreate and the refresh case call. The method returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new StaffListTask exactly as the two call sites do now. AsyncTask only marks a task FINISHED after onPostExecute has returned, so a refresh tapped from inside the delivery cannot slip through. The local variable named staffListTask in onOptionsItemSelected goes away, so nothing shadows the new field.

Ignoring an extra refresh is better than cancelling the running task and starting over. The running task is already fetching the same URL with the same community details, so its reply is as fresh as a new one would be. Cancelling it would also mean handling onCancelled and a dialog for a task that never delivers. One edge case is that the user can cancel the dialog with back and then tap refresh while the first load is still in flight. The tap does nothing visible, but the pending reply still lands through onStaffListLoaded, because the list is set up even when the dialog was cancelled. I accept that.

With only one task alive, staffProgressDialog always refers to the dialog of the load in progress. When a task delivers, I clear the field if it still points at that task's dialog. That way onDestroy never dismisses a dialog that belongs to a finished load. The field comments on staffList and staffProgressDialog now describe the old arrangement, so they need rewriting. So does the header comment, which says the task "replaces the shared staffList" on the background thread and that onCreate and refresh "each start" a task.

A second example shows the race. The screen shows [A, B, C] and a refresh returns 200 with [D]. Today the worker thread clears the list, so for a moment the attached adapter's list is empty. Then it holds [D] while the ListView may still think it has three rows. Only then does the UI thread rebuild the adapter. After the fix [A, B, C] stays intact until the UI thread assigns [D] to staffList and builds the new adapter over it, so the attached adapter never sees a half-changed list.

Other behaviour stays as it is. The request body, the statuscode handling, the rule that null means failure, the isFinishing and isDestroyed check, the empty filter call in setupList, and the call-log task are all untouched. The search box still does not reapply its text to a freshly built adapter. That is documented on setupList and is not part of this problem. The way the task is executed is also unchanged: the String[] is still passed as the raw varargs array, so doInBackground's cast still holds.

A test should pin down the 500 case: load a list of three, then deliver an empty result, and assert the adapter's count is zero. It should check that a null result after a successful load leaves the earlier entries in place. It should also check that calling the load entry point twice before the first task finishes executes only one task and shows only one progress dialog. A further check could confirm that the list object bound to the old adapter is not modified while a new load is being parsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of community staff fetched from a server, and lets the user preview,
- * call, text or email one of them. onCreate and the refresh menu item each start a StaffListTask.
- * That task POSTs the community's details on a background thread, replaces the shared staffList
- * with the parsed reply, and then, back on the UI thread, rebuilds the CommunityStaffAdapter
- * through setupList. The SearchView built in onCreateOptionsMenu filters that adapter on every
+ * call, text or email one of them. onCreate and the refresh menu item each start a StaffListTask
+ * unless one is still running. That task POSTs the community's details and parses the reply into
+ * a list of its own on a background thread, and then, back on the UI thread, swaps that list into
+ * staffList and rebuilds the CommunityStaffAdapter through setupList. The SearchView built in
+ * onCreateOptionsMenu filters that adapter on every
  * keystroke, and row clicks are routed by view id to the preview dialog or to phone, SMS and email
  * intents. A call that starts without throwing also posts a call-log record through
  * AddCallLogTask.
@@ -81,15 +82,21 @@
     @BindView(R.id.community_guests_list) ListView community_staff_list;
     @BindView(R.id.tab_fragment_info_txt) AppCompatTextView staff_list_desc;
     /**
-     * Shared by both threads of StaffListTask: fetchStaffList clears and refills it in the
-     * background and returns this same instance, and setupList hands it to the adapter.
+     * Only read and written on the UI thread: onStaffListLoaded replaces it with the list a load
+     * returned and setupList hands it to the adapter. fetchStaffList builds its own list in the
+     * background and never touches this one.
      */
     private ArrayList<CommunityStaff> staffList = new ArrayList<>();
     /**
-     * Points at the dialog of the most recently started StaffListTask so onDestroy can dismiss it;
-     * dialogs of earlier tasks are no longer referenced here.
+     * Points at the dialog of the load in progress so onDestroy can dismiss it. Only one
+     * StaffListTask runs at a time, so no earlier dialog is left unreferenced; it is cleared again
+     * when that load delivers.
      */
     private ProgressDialog staffProgressDialog;
+    /**
+     * The most recently started load; loadStaffList starts no other until this one has finished.
+     */
+    private StaffListTask staffListTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {super.onCreate(savedInstanceState);
@@ -109,8 +116,19 @@
         staff_list_desc.setText("Maids, Cooks, Nannies, Tutors \n Currently looking for work");
         // The first load starts here without waiting for the menu; searching does nothing until
         // this task delivers and adapter exists.
-        StaffListTask listing_task = new StaffListTask(this);
-        listing_task.execute(new String[]{Constants.Urls.GET_COMMUNITY_STAFF_LISTINGS});
+        loadStaffList();
+    }
+
+    /**
+     * Starts a load unless one is still running. The running load fetches the same listing and
+     * its reply still reaches the screen, so a second request would only stack another dialog.
+     */
+    private void loadStaffList() {
+        if (staffListTask != null && staffListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        staffListTask = new StaffListTask(this);
+        staffListTask.execute(new String[]{Constants.Urls.GET_COMMUNITY_STAFF_LISTINGS});
     }
 
     @Override
@@ -188,10 +206,9 @@
                 onBackPressed();
                 return true;
             case R.id.menu_item_refresh:
-                // Each refresh starts a new StaffListTask with its own dialog, which then replaces
-                // staffProgressDialog.
-                StaffListTask staffListTask = new StaffListTask(this);
-                staffListTask.execute(new String[]{Constants.Urls.GET_COMMUNITY_STAFF_LISTINGS});
+                // A refresh while a load is still running is ignored; that load's reply replaces
+                // the list when it arrives.
+                loadStaffList();
                 return true;
         }
         return false;
@@ -358,18 +375,23 @@
 
         /**
          * The list is set up even when the dialog was cancelled with back, unless the screen is
-         * closing. A null result means failure; an empty list still rebuilds the adapter.
+         * closing. A null result means failure and keeps the list on screen; an empty list, as a
+         * statuscode 500 reply gives, replaces it and still rebuilds the adapter.
          */
         protected void onStaffListLoaded(ArrayList<CommunityStaff> result) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (staffProgressDialog == progressDialog) {
+                staffProgressDialog = null;
+            }
             if (isFinishing() || isDestroyed())
                 return;
-            // setupList reads the staffList field rather than result: on a statuscode 500 reply
-            // result is a new empty list, while staffList keeps whatever the previous successful
-            // load put there.
+            // The reply is swapped in here on the UI thread, so the adapter still attached to the
+            // list never sees its data change underneath it, and setupList shows exactly what this
+            // load returned.
             if(result != null) {
+                staffList = result;
                 setupList();
             }
         }
@@ -406,13 +428,11 @@
                         JSONArray resultJSON = responseJSON.getJSONArray("output");
                         Gson gson = new GsonBuilder().create();
                         CommunityStaff[] response = gson.fromJson(resultJSON.toString(), CommunityStaff[].class);
-                        // Cleared and refilled on the background thread; the list returned is the
-                        // shared field itself.
-                        staffList.clear();
-                        staffList.addAll(new ArrayList<>(Arrays.asList(response)));
-                        return staffList;
+                        // A list of its own is built on the background thread; staffList is only
+                        // replaced with it once onStaffListLoaded runs on the UI thread.
+                        return new ArrayList<>(Arrays.asList(response));
                     } else if (responseJSON.getInt("statuscode") == 500) {
-                        return new ArrayList();
+                        return new ArrayList<CommunityStaff>();
                     } else {
                         return null;
                     }
